Game over is tested only for one case: an Easy round that sets a new best. Nothing checks what happens when a round ends below the stored best, and nothing checks that a Hard round saves under its own mode's key without touching the bests of the other modes. The quit dialogs during a round are only ever answered yes, so a "no" that wrongly ended the round would go unnoticed. Ending a round is where saved scores can be lost, so these cases should be covered, and the existing game-over check should stay as strict as it is.

The game-over test starts an Easy round with the shop button, sets the score to 700 and the ammo to 0, runs the loop until the state reads "gameover", and idles the main looper once. It then checks the vibration, the hint "Game over. Score: 700", the message "New best for Easy: 700!", the stored high_score_easy and the title label after five seconds. That is one path through the end of a round, and it is the easy one, because there was no earlier best to respect.

The record logic itself is covered more closely elsewhere. The test that calls HighScoreUpdater directly shows that a score equal to the stored best is no record and leaves infoText INVISIBLE. It does not go through a real game over, though. If the round's end passed the wrong mode, the wrong score or skipped the updater, that direct test would still pass. What I want is the same rule seen from the outside: end a real round below the best and confirm that nothing is overwritten.

The second gap is the mode key. Only Easy ever reaches game over in these tests. The title labels follow the "Best (Hard): 0" format, and the direct test writes high_score_hard, so a Hard round that ends with a record should store its score there and leave high_score_easy and high_score_supereasy alone. A mix-up of mode indices at game over is exactly the kind of bug that saves one mode's score over another's. The existing test cannot catch it, because with a single mode every index that lands on Easy looks right.

To avoid repeating the start, score, ammo, loop and idle steps three times, I pull them into a helper, endRound, that takes the activity, the button and the score. The existing test then calls it with R.id.shop_button and 700. Its local g was used only for those steps, since the final line starts a fresh round and reads that view's state, so the body after the helper call is unchanged and every assertion stays as it was. I keep the comment about no ammo ending the round on the next frame inside the helper, where it still describes the code.

The first new test stores 500 for Easy, launches, and ends an Easy round at 300. The hint should read "Game over. Score: 300", which is the same format as the existing assertion. infoText should be INVISIBLE, and high_score_easy should still be 500. After idle(5000), the state should be "title" and the Easy label should still read "Best (Easy): 500". Under the present code this path is never run. With the test, a save that ignores the comparison would show 300 in the preferences, and a message shown for a non-record would make infoText VISIBLE. The INVISIBLE expectation relies on game over probably running the same updater that the direct test pins down. That test already shows the updater setting INVISIBLE for a non-record, even right after a VISIBLE one.

The second new test stores 50 for Easy, launches, and ends a Hard round, through the settings button, at 900. It expects infoText VISIBLE, 900 under high_score_hard, 50 still under high_score_easy and nothing under high_score_supereasy. After five seconds the Hard label should read "Best (Hard): 900" and the Easy label "Best (Easy): 50". I do not assert the exact wording of the Hard message. Only the Easy wording is pinned today, and guessing the mode name inside that message would add a brittle check that the task does not need.

For the dialogs, the test today answers "End this round?" and "Go back to the main menu?" with yes only. I first answer each with no and assert that gameOver stays false. Then I raise the same dialog again and answer yes, which keeps the original assertions intact. The loop thread is already stopped before these answers, so gameOver can only change through the dialog handling, and answer idles the main looper so that any posted click work has run before the check. Each press shows a new dialog, so ShadowDialog.getLatestDialog picks up the one just raised and not the dismissed one.

I considered also checking that the state stays "playing" after a no. I decided against it, because the activity might pause or mark the round while the dialog is open. The promise being tested is only that a no does not end the round, and gameOver is exactly that flag.

Each new test uses launch, so its activity lands in launched and @After stops its game view. endRound stops the loop inside loopUntil before returning, so no thread steps the game while the assertions run. The preferences are per test under Robolectric, so the 500 and 50 written here cannot leak into titleShowsTheThreeBestScores.

Nothing in the production code changes, no existing expectation is loosened, and the only structural change to existing code is that the gameOver test now starts its round through the helper.

@@ -312,12 +312,7 @@
     public void gameOverSavesANewBestAndReturnsToTheTitle() throws InterruptedException {
         MainActivity a = launch();
         // The shop button starts Easy, whose best score is stored under high_score_easy.
-        GameView g = start(a, R.id.shop_button);
-        g.score = 700;
-        // No ammo with no balls in flight ends the round on the next frame.
-        g.ammo = 0;
-        loopUntil(g, () -> g.state.equals("gameover"));
-        idle(0);
+        endRound(a, R.id.shop_button, 700);
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         // Game over vibrates for 1000 ms.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
@@ -333,6 +328,47 @@
         assertEquals("playing", start(a, R.id.play_button).state);
     }
 
+    /** Plays a round of the given button to game over with the given score. */
+    private static void endRound(MainActivity a, int button, int score) throws InterruptedException {
+        GameView g = start(a, button);
+        g.score = score;
+        // No ammo with no balls in flight ends the round on the next frame.
+        g.ammo = 0;
+        loopUntil(g, () -> g.state.equals("gameover"));
+        // Runs the game-over work the loop posts to the main looper.
+        idle(0);
+    }
+
+    @Test
+    public void gameOverBelowTheBestKeepsItAndShowsNoRecord() throws InterruptedException {
+        // The stored best of Easy is above the round's score, so nothing may be saved.
+        prefs().edit().putInt("high_score_easy", 500).commit();
+        MainActivity a = launch();
+        endRound(a, R.id.shop_button, 300);
+        assertEquals("Game over. Score: 300", a.hintText.getText().toString());
+        assertEquals(View.INVISIBLE, a.infoText.getVisibility());
+        assertEquals(500, prefs().getInt("high_score_easy", 0));
+        idle(5000);
+        assertEquals("title", a.gameView.state);
+        assertEquals("Best (Easy): 500", a.highScoreEasyText.getText().toString());
+    }
+
+    @Test
+    public void gameOverInHardSavesUnderHardOnly() throws InterruptedException {
+        prefs().edit().putInt("high_score_easy", 50).commit();
+        MainActivity a = launch();
+        // The settings button starts Hard, whose best score is stored under high_score_hard.
+        endRound(a, R.id.settings_button, 900);
+        assertEquals(View.VISIBLE, a.infoText.getVisibility());
+        assertEquals(900, prefs().getInt("high_score_hard", 0));
+        // The other modes keep their bests.
+        assertEquals(50, prefs().getInt("high_score_easy", 0));
+        assertEquals(0, prefs().getInt("high_score_supereasy", 0));
+        idle(5000);
+        assertEquals("Best (Hard): 900", a.highScoreHardText.getText().toString());
+        assertEquals("Best (Easy): 50", a.highScoreEasyText.getText().toString());
+    }
+
     @Test
     public void onlyAScoreAboveTheBestOfItsModeIsARecord() {
         MainActivity a = launch();
@@ -364,12 +400,20 @@
         // Stopped so that the answers, not the loop, decide gameOver.
         stop(g);
         key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE);
-        // Escape during a round asks to end it; yes ends the round.
+        // Escape during a round asks to end it; no leaves the round running.
+        assertEquals("End this round?", answer(false));
+        assertFalse(g.gameOver);
+        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE);
+        // Asked again, yes ends the round.
         assertEquals("End this round?", answer(true));
         assertTrue(g.gameOver);
         g.gameOver = false;
         a.onBackPressed();
-        // Back during a round asks about the main menu; yes also ends the round.
+        // Back during a round asks about the main menu; no keeps the round too.
+        assertEquals("Go back to the main menu?", answer(false));
+        assertFalse(g.gameOver);
+        a.onBackPressed();
+        // Asked again, yes also ends the round.
         assertEquals("Go back to the main menu?", answer(true));
         assertTrue(g.gameOver);
         g.state = "title";
